A tab badge on the supporters club screen only appears if its tab already exists when the presenter asks for it. A request made before the tabs are set is silently dropped, and every badge is lost when the tabs are replaced, so members can miss that something new is waiting. Badge requests should be remembered. One that comes early should show once its tab appears, and a badge should follow its tab, by title, when the tabs are set again, and go away with a tab that is gone. Replacing the tabs with a longer list must work too.

setTabBadgeVisibility currently finds the tab with getTabAt, goes through its customView to the view with the id supporters_club_tab_badge, and sets visible on it. Every step is null-safe, and the request is stored nowhere. The badge state therefore lives only in the view, and a request that finds no view has no effect now or later. The comment above that line even names the case: nothing happens before setTabs has run.

The second loss comes from setTabs. Each call attaches a TabLayoutMediator, which removes all tabs and configures new ones. Each new tab inflates view_supporters_club_tab_layout again, so its badge starts in whatever state the layout gives it. Anything the presenter asked for on the previous tabs is gone, although the same tab may still be there under the same title.

As an example, suppose the presenter calls setTabBadgeVisibility(1, true) and then setTabs with the titles News and Events. Under the present lines getTabAt(1) returns null, the call does nothing, and Events appears with the layout's default badge state. With the new lines tabBadges holds 1 to true, and the badge on Events is made visible while that tab is being configured.

I want the fragment to remember the requests, because it is the one that knows when the tab views are created. Asking the presenter to repeat its calls after every setTabs would put view timing into the presenter. tabBadges is a map from position to Boolean and not a set of badged positions, since "never asked for" must differ from "asked to be hidden". A position without an entry keeps the layout's state, which is what such a tab gets today.

The remembered state is best applied inside the mediator's configuration lambda, right after setCustomView. A loop after attach would cover setTabs itself, but the mediator also rebuilds the tabs whenever the adapter reports a data change, and such a loop would miss those rebuilds. In the lambda the custom view already exists, so applyTabBadge can serve both this path and a direct setTabBadgeVisibility call.

Remembering by position alone is not enough once the tabs can be replaced. If News, Events has a badge at position 1 and the new list is News, Photos, Events, a purely positional memory would mark Photos. moveTabBadges therefore looks up the title that the old position had and finds the same title in the new list, so the entry moves from 1 to 2. If Events is missing from the new list, indexOfFirst gives -1 and the entry is dropped. The title is the only property of TabInfo that this code reads, so it is the natural identity to use here.

Some positions need care. If the tab at the same position still has the same title, the entry stays where it is, which also keeps two tabs with equal titles from being merged when the list is unchanged. If the old list had no tab at that position, the request is still waiting and keeps its position. On the first setTabs call currentTabs is null, so moveTabBadges returns at once and the early requests apply to the first list by position.

The same example shows a problem with the mediator that I have to solve as well. The present code creates a mediator on every setTabs call and never detaches the earlier one, which keeps observing the adapter. When the list grows from two tabs to three, notifyDataSetChanged makes the old mediator configure position 2 from its captured two-element newTabs, and that index is out of bounds. A badge cannot follow its tab into a longer list if replacing the list fails first.

So I keep the mediator in tabLayoutMediator and detach it before the adapter gets its new tabs. The order matters: detaching after notifyDataSetChanged would be too late, because the old observer would already have run. The new mediator is then attached as before, and its lambda reads the titles from the list that was just passed in. This also means that only one mediator listens to the pager at any time.

The mediator must not outlive the views either. setTabs only changes the tabs of the existing adapter and never creates another, so that adapter probably survives a view being destroyed and created again. A mediator left attached to it would go on configuring tabs in a tab_layout that is no longer on screen. onDestroyView therefore detaches it and clears the field, so that setTabs cannot detach the same mediator a second time. tabBadges and currentTabs are deliberately kept, so a recreated view gets its badges back when setTabs runs for it.

The signatures of setTabBadgeVisibility and setTabs do not change, and ContainerActivityModule only declares the fragment for injection, so no caller has to be adapted. What the presenter will notice is that its last request for a tab now persists until it sends another one or the tab disappears. If it relies anywhere on setTabs to clear badges, it must now pass false explicitly. I consider that unlikely, but it should be checked in the presenter.

A test should send a badge request before the first setTabs and expect the badge to be visible afterwards. It should then replace News, Events with News, Photos, Events and expect the badge on Events, none forced onto Photos, and no exception from the longer list. Another case should remove Events, bring it back in a third call, and expect the layout's default state, because the entry was dropped. Finally, a request with false should survive a repeated setTabs with the same titles, which pins down that hidden is remembered just as visible is.

@@ -4,7 +4,9 @@
  * arrive through onTransitionData before the views exist. It is then kept in initialClub and
  * applied in bindViews. The page callback is registered in onStart and removed in onStop, so the
  * presenter only hears selections while the fragment is started. An app bar offset listener keeps
- * the pager's bottom padding in step with how far the header has collapsed.
+ * the pager's bottom padding in step with how far the header has collapsed. Badge requests are
+ * remembered, so a badge asked for before its tab exists, or on a tab that setTabs rebuilds, is
+ * still applied.
  */
 package com.jalnenix.chelsea.screen.supportersclub
 
@@ -24,6 +26,7 @@
 
 import com.chelseafc.the5thstand.R
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jalnenix.chelsea.ext.displayName
 import com.jalnenix.chelsea.fragment.ProfileMenuDelegate
@@ -53,6 +56,16 @@
   // Set by onTransitionData and read once in bindViews; null when the transition data was not a
   // SupportersClub.
   private var initialClub: SupportersClub? = null
+
+  // The last badge visibility asked for at each tab position. A position that was never asked for
+  // has no entry, so its badge keeps the state that the tab layout gives it.
+  private val tabBadges = mutableMapOf<Int, Boolean>()
+
+  // The tabs that the positions in tabBadges refer to; null until setTabs runs for the first time.
+  private var currentTabs: List<TabInfo>? = null
+
+  // Links tab_layout to view_pager for the current tabs; null while no tabs are bound to the views.
+  private var tabLayoutMediator: TabLayoutMediator? = null
 
   override val contentLayout = R.layout.screen_supporters_club
 
@@ -121,6 +134,14 @@
     view_pager.unregisterOnPageChangeCallback(onPageChangeCallback)
   }
 
+  override fun onDestroyView() {
+    // The adapter outlives the views, so a mediator left attached to it would go on rebuilding the
+    // tabs of the destroyed tab_layout.
+    tabLayoutMediator?.detach()
+    tabLayoutMediator = null
+    super.onDestroyView()
+  }
+
   override fun onTransitionData(data: Any) {
     initialClub = data as? SupportersClub
   }
@@ -161,19 +182,51 @@
     position: Int,
     visible: Boolean
   ) {
-    // Each step is null-safe, so this does nothing for a position with no tab, no custom view or
-    // no badge, for example before setTabs has run.
-    tab_layout.getTabAt(position)?.customView?.findViewById<View>(R.id.supporters_club_tab_badge)?.visible = visible
+    // Recorded first, so a position with no tab yet gets its badge once setTabs creates the tab.
+    tabBadges[position] = visible
+    tab_layout.getTabAt(position)?.let { applyTabBadge(it, position) }
   }
 
   override fun setTabs(newTabs: List<TabInfo>) {
+    // Detached before the adapter changes, because an attached mediator rebuilds the tabs on every
+    // notifyDataSetChanged and would still take the titles from the previous list.
+    tabLayoutMediator?.detach()
+    moveTabBadges(newTabs)
+    currentTabs = newTabs
     adapter.tabs = newTabs
     adapter.notifyDataSetChanged()
     // Each tab gets the custom layout that contains the badge, and takes its title from newTabs at
-    // the same position.
-    TabLayoutMediator(tab_layout, view_pager) { tab, position ->
+    // the same position. The remembered badge is applied here, so it survives every rebuild.
+    tabLayoutMediator = TabLayoutMediator(tab_layout, view_pager) { tab, position ->
       tab.setCustomView(R.layout.view_supporters_club_tab_layout)
       tab.text = newTabs[position].title
-    }.attach()
+      applyTabBadge(tab, position)
+    }.also { it.attach() }
+  }
+
+  // Does nothing when no visibility was asked for at this position, or when the tab has no custom
+  // view or no badge.
+  private fun applyTabBadge(tab: TabLayout.Tab, position: Int) {
+    val visible = tabBadges[position] ?: return
+    tab.customView?.findViewById<View>(R.id.supporters_club_tab_badge)?.visible = visible
+  }
+
+  // Moves each remembered badge to the position that the tab with the same title has in newTabs,
+  // and drops it when there is no such tab.
+  private fun moveTabBadges(newTabs: List<TabInfo>) {
+    val oldTabs = currentTabs ?: return
+    val oldBadges = tabBadges.toMap()
+    tabBadges.clear()
+    for ((position, visible) in oldBadges) {
+      val title = oldTabs.getOrNull(position)?.title
+      val newPosition = when (title) {
+        // Either the request is still waiting for a tab at this position, or the tab has not moved.
+        null, newTabs.getOrNull(position)?.title -> position
+        else -> newTabs.indexOfFirst { it.title == title }
+      }
+      if (newPosition != -1) {
+        tabBadges[newPosition] = visible
+      }
+    }
   }
 }
